When a provider's installed signatures are checked against the allowed certificate sets, every set is copied and sorted first, even one holding a different number of certificates that can never match. This is wasted work on the font loading path, where latency delays text appearing. Sets of the wrong size should cost next to nothing, and which providers are accepted must not change.

For each entry of `certificateSets`, the loop builds `requiredList` as a fresh `ArrayList` copy of `requiredKeys`, sorts it with `comparator`, and only then compares `signatureArrayList.size` with `requiredList.size`. The comment there says a set of a different size is rejected before any element comparison. That is true of the `Arrays.equals` loop, but the sort has already compared elements by then. The copy has exactly as many entries as its source, so the answer was available from `requiredKeys.size` before either step. This check is probably repeated for each font load that no cached typeface answers, so the waste recurs.

I want the size test to come first, on `requiredKeys` itself, and to move straight on to the next set when it fails. Sets of the right size still get the same copy, the same sort and the same pairwise comparison. With the mismatch handled up front, `isMatch` has no job left: `allMatch` can decide directly whether to set `matchFound` and stop. I considered keeping sorted copies of the required sets between calls, but that adds state and a question of when it goes stale, whereas the ordering fix needs neither. Dropping the sort in favour of a membership search is also possible, but it would need care with duplicate certificates, and the sorted comparison already treats those correctly.

Take installed signatures [B, A], which sort to [A, B], and two required sets, [E, D, C] and [B, A]. At present the first set is copied and sorted into three ordered entries and then rejected because 2 is not 3; the second is copied, sorted and matched, so `matchFound` becomes true after two copies and two sorts. With the size test first, the three-entry set is passed over untouched and only the second is copied and sorted. `matchFound` is still true. With installed [A] and required sets [B, C] and [A, D], today's loop does two copies and two sorts to end at false; afterwards it reaches the same false with none.

The order of the sets and the stop at the first match stay as they are. The one theoretical difference is a comparator that fails on some element of a wrong-sized set, since that set is no longer sorted; the elements are declared as non-null `ByteArray`, so I do not expect this to arise. The copy for right-sized sets has to stay, because sorting `requiredKeys` in place would reorder a list this code does not own. The comment above the installed sort says each required list is sorted, which stops being true, so it needs narrowing to lists of the same size.

Tests should pin down the outcomes: a match in a different order, a same-sized set with one differing certificate, a wrong-sized set ahead of a matching one, and only wrong-sized sets. The third matters most, because it shows that skipping a set continues the search and does not end it.

@@ -75,7 +75,8 @@
             }
 
             val comparator: Comparator<ByteArray> = SignatureComparator.INSTANCE
-            // Both the installed list and each required list are sorted with the same comparator.
+            // The installed list and each required list of the same size are sorted with the same
+            // comparator.
             // A set therefore matches when it holds the same byte arrays in any order: installed
             // [B, A] and required [A, B] both sort to the same sequence.
             Collections.sort(signatureArrayList, comparator)
@@ -85,26 +86,24 @@
 
             var matchFound = false
             for (requiredKeys in certificateSets) {
+                // A certificate set of a different size can never match, so it is rejected before
+                // it is copied and sorted.
+                if (signatureArrayList.size != requiredKeys.size) {
+                    continue
+                }
+
                 val requiredList: ArrayList<ByteArray?> = ArrayList(requiredKeys) as ArrayList<ByteArray?>
                 Collections.sort(requiredList, comparator)
-                val isMatch: Boolean
 
-                // A certificate set of a different size can never match, so it is rejected before
-                // any element comparison.
-                if (signatureArrayList.size != requiredList.size) {
-                    isMatch = false
-                } else {
-                    var allMatch = true
-                    for (index in signatureArrayList.indices) {
-                        if (!Arrays.equals(signatureArrayList[index] as ByteArray?, requiredList[index])) {
-                            allMatch = false
-                            break
-                        }
+                var allMatch = true
+                for (index in signatureArrayList.indices) {
+                    if (!Arrays.equals(signatureArrayList[index] as ByteArray?, requiredList[index])) {
+                        allMatch = false
+                        break
                     }
-                    isMatch = allMatch
                 }
 
-                if (isMatch) {
+                if (allMatch) {
                     matchFound = true
                     break
                 }
